Saving a billing reference only works by tapping the on-screen done button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the code field does not save anything. Both should save exactly as the button does, including the same checks and error messages.

Right now the only path to saving is m_btDone, whose click runs m_onDoneListener. That listener reads the working m_billingReference, which the text watchers keep up to date. It rejects an empty name or code with the errorBillingCode alert, then adds or edits through the BillingReferenceManager. The code field, m_edCode, is the last input on the screen, but nothing listens for its editor action. A user who types a code and presses the keyboard's Done key at most gets the keyboard closed. They then have to find and tap the image button.

The simplest reliable fix is an editor-action listener on m_edCode that calls m_onDoneListener.onClick(m_btDone). I could copy the validation and save logic into the new listener, but that would create two copies of the checks and error texts that could drift apart. Delegating to the existing listener keeps the add and edit branches, the RESULT_OK result and the alerts in one place. I also set IME_ACTION_DONE on the field in code. That way the keyboard offers a Done key whatever the layout declares, although the field probably needs to be single-line for the action to appear, which still has to be checked in the layout. Referencing m_onDoneListener from onCreate is safe because the field is initialised during construction, before onCreate runs.

The listener treats IME_ACTION_DONE as a submit. It also treats an Enter key-down from a hardware keyboard as a submit, when the action id is not Done but a KeyEvent is present. It returns true only in those cases, so other actions keep their default behaviour. Checking for ACTION_DOWN keeps one Enter press from saving twice. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, with name "Acme" and an empty code, pressing Done does nothing useful today. With the new listener it shows the errorBillingCode alert, just as tapping the button does. With name "Acme" and code "X1" in add mode, pressing Done now calls addBillingReference. On a positive id it finishes with RESULT_OK and the id under BILL_REF_ID_EXTRA. A test should cover both outcomes and confirm that a single hardware Enter press triggers only one save.

@@ -17,11 +17,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rendavo.android.mobileassistant.models.AccountManager;
 import com.rendavo.android.mobileassistant.models.BillingReference;
@@ -87,6 +90,24 @@
 
 		m_edCode = (EditText) findViewById(R.id.edit_code);
 		m_edCode.addTextChangedListener(m_refCodeWatcher);
+
+		// The keyboard's Done key (or Enter on a hardware keyboard) in the code field saves the
+		// same way the done button does.
+		m_edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_edCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					m_onDoneListener.onClick(m_btDone);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
